When an event names the song that is now playing but no metadata has been loaded for it yet, nothing happens. The event hands out its key only once, so the request is gone, and the metadata task never runs for it even when metadata turns up a moment later. Such a request should be remembered and honoured once metadata arrives, provided that song is still the one playing. It should run one time only, and a newer request should take the place of an older one still waiting. Events that arrive with metadata present should behave as they do now.

The event branch reads the key with event.getContent(), checks that it is neither null nor empty, compares it with the now-playing key and then looks at the current metadata. If md is null, the branch simply ends. The comment above that check says as much: without current metadata no task is started.

That would be harmless if the event could be read again, but the class comment calls it a single-content event, so the key is probably spent by the time the metadata check fails. Whether the request succeeds therefore depends on which of two independent values lands first. That is most likely to go wrong just after a song starts, when the now-playing key may already be set while the metadata is still loading.

Take a now-playing key of 42, an event carrying "42" and null metadata. Today the comparison succeeds, md is null, and the branch finishes with no trace of the request; when metadata arrives later, nothing here reacts. With the new behaviour, "42" goes into pendingKey and an observer is attached to the metadata. When the first non-null metadata arrives, the observer detaches itself, finds that "42" still names the playing song, and starts the same MetadataTask with the same argument 1. If the song has moved on to 43 by then, the comparison fails and the key is dropped.

One alternative is to check the metadata before calling getContent(), leaving the event unread. That does not help by itself, because nothing would deliver the event to this observer again when the metadata changes. Polling or a delayed retry would need an arbitrary interval. The metadata is already read here through getValue() from an observable holder, so observing it is the direct answer, and it wakes the class exactly when there is something to do.

Detaching before starting the task matters. The task probably ends up publishing something derived from the metadata it is given, and if that goes back into the same holder, an observer left attached would start the task again on its own result. Removing the observer first makes the wait a one-shot whatever the task does. A null delivery has to be ignored rather than treated as the end of the wait, because a holder explicitly set to null delivers that null as soon as an active owner starts observing.

Several events can arrive while the metadata is missing. I keep a single key rather than a queue, because only one song is playing and an older request for another song would fail the comparison anyway. Attaching the same observer again with the same owner is a no-op in LiveData, so a second early event only overwrites pendingKey. If an event finds metadata present while an older wait has not yet been delivered, it clears pendingKey and starts the task at once. The leftover observer then fires with a null key, which equals() never matches, so it only removes itself and no second task starts.

The activity serves as lifecycle owner for the new observer. It already passes itself as owner when it registers this class for highlightEvent, so it is a valid one, and LiveData drops the observer when the activity is destroyed. The limit is that a waiting key dies with that activity instance. Carrying it across recreation would mean moving it into the view model, which is more than this gap calls for. I also do not check that the arriving metadata belongs to the named song. The immediate path makes no such check either, and the now-playing comparison is the rule this class already uses.

The comparison is needed in two places now, so it moves into isNowPlaying, still comparing as strings, and starting the task moves into startTask so that both routes run the same call. The null and empty checks on the key stay where the event is read. The class comment has to describe the waiting, since it currently promises only a run on the current metadata.

A test should pin down five cases: metadata present starts one task immediately; metadata absent starts none until a non-null value arrives, then exactly one, with further values starting no more; a null delivered during the wait does not end it; a song change before the metadata arrives starts none; and two early events for the playing song still yield a single task.

@@ -2,7 +2,8 @@
  * Observes the main screen's LiveData and acts by kind. Kind 0 takes a playback position in
  * milliseconds and shows it in the label and the seek bar. Any other kind takes a single-content
  * event with a key; when the key names the song now playing, it re-runs a metadata task on the
- * current metadata.
+ * current metadata. If there is no metadata yet, the key is kept and the task runs once metadata
+ * arrives, provided that song is still playing.
  */
 package app.click;
 
@@ -22,6 +23,27 @@
 public final class ProgressObserver implements Observer {
     public final int kind;
     public final MainActivity fragment;
+
+    // Key of the latest event that named the playing song before its metadata was there; null when
+    // no event waits.
+    private String pendingKey;
+
+    // Serves pendingKey with the first metadata that arrives. It removes itself before the task
+    // starts, so metadata published later does not start the task again.
+    private final Observer<MediaMetadataCompat> metadataObserver = new Observer<MediaMetadataCompat>() {
+        @Override
+        public void onChanged(MediaMetadataCompat md) {
+            PlayerViewModel model = fragment.mainViewModel;
+            if (md != null && model != null) {
+                model.musicRepository.metadata.removeObserver(this);
+                String key = pendingKey;
+                pendingKey = null;
+                if (isNowPlaying(model, key)) {
+                    startTask(model, md);
+                }
+            }
+        }
+    };
 
     public ProgressObserver(MainActivity fragment, int number) {
         this.kind = number;
@@ -56,14 +78,16 @@
                 String key = event.getContent();
                 PlayerViewModel model = fragment.mainViewModel;
                 if (model != null && key != null && !key.isEmpty()) {
-                    LiveData<CompositeKey> ck = model.nowPlaying;
-                    // Keys are compared as strings with the now-playing key; a different or empty
-                    // key does nothing.
-                    if (ck.getValue() != null && String.valueOf(ck.getValue().key).equals(key)) {
+                    if (isNowPlaying(model, key)) {
                         MediaMetadataCompat md = model.musicRepository.metadata.getValue();
-                        // Without current metadata no task is started.
                         if (md != null) {
-                            AppExecutors.getInstance().execute(new MetadataTask(model, 1, md));
+                            pendingKey = null;
+                            startTask(model, md);
+                        } else {
+                            // The event hands out its key only once, so the key is kept until
+                            // metadata arrives. Adding the same observer again has no effect.
+                            pendingKey = key;
+                            model.musicRepository.metadata.observe(fragment, metadataObserver);
                         }
                     }
                 }
@@ -71,4 +95,14 @@
             break;
         }
     }
+
+    // Keys are compared as strings with the now-playing key; a null or different key never matches.
+    private static boolean isNowPlaying(PlayerViewModel model, String key) {
+        LiveData<CompositeKey> ck = model.nowPlaying;
+        return ck.getValue() != null && String.valueOf(ck.getValue().key).equals(key);
+    }
+
+    private static void startTask(PlayerViewModel model, MediaMetadataCompat md) {
+        AppExecutors.getInstance().execute(new MetadataTask(model, 1, md));
+    }
 }
